The rental catalogue list shows every model the same way, whether or not anything is left to rent. A model with zero available units looks and reacts exactly like one with stock, and tapping it still hands it to the click listener, so the screen can start a rental that cannot be fulfilled. I want an opt-in mode where such models are visibly dimmed and taps on them are ignored. Screens that only browse the catalogue should keep the current behaviour, so the mode must be off unless a screen switches it on.

Today `onBindViewHolder` computes `countAvailable` from `getQuantityRental()` and only writes it into a text view. Nothing else in the row depends on that number. The holder's click listener reports `data.get(position)` for any valid adapter position. As a result, a model with no rental stock is indistinguishable from one with stock except for a small digit, and it is fully clickable. The holder already looks up `cardView`, but nothing uses it. That makes it the natural view to carry a "not available" look, since the whole card is then affected rather than one label.

I keep the mode opt-in with a boolean that defaults to false. The fragment that owns this adapter builds it with the three-argument constructor and later only calls `setData`. A flag that starts off therefore leaves its behaviour exactly as it is. I add a setter and a matching getter instead of a fourth constructor argument, so the existing constructor call keeps compiling. A screen can also toggle the mode later without rebuilding the adapter.

For the visual cue I set the card's alpha. The alternatives are swapping layouts, adding a view type, or changing text colours. A second view type would be heavier than the need. Text colours would require knowing the theme's original colours in order to restore them. Alpha has a clean neutral value of 1f. The dimmed value is a named constant of 0.5f next to the other fields, so it is easy to tune.

Recycling is the main trap. A holder dimmed for an empty model can be rebound to a model with stock. For that reason the bind always sets the alpha, to `UNAVAILABLE_ALPHA` or back to 1f, and never only in the unavailable case. The test is `countAvailable <= 0` rather than `== 0`, so an inconsistent negative quantity from the server is also treated as unavailable instead of looking rentable.

The tap check runs at tap time, consistent with how the listener already reads `getAdapterPosition()` then rather than at bind time. It reads `getQuantityRental()` from the item at that position. If the Realm object changed after the last bind, the decision still follows the current stock. The `NO_POSITION` guard stays first, so the new check never calls `data.get` with an invalid index. When the model is blocked, the listener simply returns and nothing is reported.

When the setter changes the flag, it calls `notifyDataSetChanged()`, because every bound row's alpha may now be wrong. If the value is unchanged it returns early, so repeated calls do not redraw the whole list. The class comment says a tapped row's model is always passed to the listener. With the mode on, that is no longer always true, so I correct that sentence.

Two examples. A model with 0 available and 2 handed out: today it shows 2 total and 0 available, at full opacity, and a tap reports it. With marking on it shows the same numbers on a card at 0.5 alpha, and a tap does nothing. A model with 3 available and 2 out shows 5 and 3, at alpha 1, and a tap reports it, both today and with marking on. With marking off, both models behave exactly as they do now, except that the card alpha is now explicitly set to 1f on each bind.

A test should pin down these points:
- With the default flag, every row is at alpha 1 and every tap is reported.
- With the flag on, a zero-stock row is dimmed and its tap is swallowed.
- A holder dimmed for an empty model returns to alpha 1 when rebound to a stocked model.
- Toggling the flag triggers a full refresh only when the value actually changes.

The fragment probably needs a follow-up to switch the mode on where a tap leads into renting. That is outside this class.

@@ -21,7 +21,9 @@
 import ru.ralreno.rm.realm.models.rental.RealmModelModelsRentalPoint;
 
 /**
- * Lists rental catalogue models and passes a tapped row's model to the listener. The adapter reads
+ * Lists rental catalogue models and passes a tapped row's model to the listener; when marking of
+ * unavailable models is on, rows with no stock left for rental are dimmed and their taps are not
+ * reported. The adapter reads
  * its own data field; setData hands the same collection to the superclass's updateData, so the
  * count and rows agree.
  */
@@ -32,6 +34,10 @@
     private final OnItemClickListener clickListener; // Переменная слушателя
     private Context context; // Переменная контекста
     private RequestManager imageLoader;
+    // Прозрачность карточки модели, которой нет в наличии
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    // Помечать ли модели без доступного остатка (затемнение и отключение нажатия)
+    private boolean markUnavailable = false;
 
     public ModelRentalListAdapter(OrderedRealmCollection<RealmModelModelsRentalPoint> data, Context context, OnItemClickListener clickListener) {
         // The second argument true asks RealmRecyclerViewAdapter to refresh rows automatically
@@ -66,6 +72,10 @@
         holder.text.setText(text);
         holder.countAll.setText(String.valueOf(countAll));
         holder.countAvailable.setText(String.valueOf(countAvailable));
+
+        // Rows are recycled, so the alpha is set on every bind, not only for unavailable models.
+        boolean unavailable = markUnavailable && countAvailable <= 0;
+        holder.cardView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
 
 //        Glide
         RequestOptions options = new RequestOptions()
@@ -119,7 +129,12 @@
             itemView.setOnClickListener(v -> {
                 final int position = getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(data.get(position));
+                    RealmModelModelsRentalPoint item = data.get(position);
+                    // With marking on, a model with no stock left for rental is not reported.
+                    if (markUnavailable && item.getQuantityRental() <= 0) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(item);
                 }
 
             });
@@ -143,4 +158,18 @@
         this.data = data;
         updateData(data);
     }
+
+    /**
+     * Turns marking of models with no stock available for rental on or off. When on, such rows are
+     * drawn dimmed and taps on them are not passed to the listener. Off by default.
+     */
+    public void setMarkUnavailable(boolean markUnavailable) {
+        if (this.markUnavailable == markUnavailable) return;
+        this.markUnavailable = markUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkUnavailable() {
+        return markUnavailable;
+    }
 }
